The identifier helpers can build a SNOMED identifier but can do nothing else with one. Nothing checks the inputs either. A namespace above seven digits spills into the item field. A negative or unknown partition code writes garbage digits. A non-zero namespace on an international identifier is silently dropped. A large item identifier overflows. The program also cannot tell whether a stored number is a well-formed identifier, or read back its item, namespace, partition and entity type. Identifier creation should reject values that cannot be encoded. Callers need a way to validate an identifier and to take it apart again, so that the result round-trips through creation.

Today createSctId works purely by arithmetic. For extension items it multiplies the item by 10000000000l and adds the namespace times 1000. For international items it multiplies the item by 1000. It then adds 10 to the partition for extensions, adds the partition times 10, and finally adds the check digit that CheckDihedral.compute returns for the digits above the units position. None of the fields is range-checked, even though the javadoc itself says the namespace has a maximum of 9,999,999. The class only goes one way: there is no code that reads an identifier back.

The missing checks produce wrong identifiers rather than errors. Take item 5 with namespace 12345678, a concept, and the extension flag set. The item gives 50,000,000,000 and the namespace adds 12,345,678,000, for 62,345,678,000. The eighth namespace digit has carried into the item field, so the result reads as item 6 with namespace 2345678. A partition code of 7, or one that is already offset, writes digits that do not correspond to any entity. A negative namespace subtracts from the item. An extension item of 1,000,000,000 multiplied by 10000000000l goes past the largest long and wraps. With the flag cleared, a caller's namespace is ignored without a word, so the identifier no longer carries what the caller asked for.

The other gap is the reverse direction. The hierarchy code works with raw longs such as ROOT_ID and ISA_ID and whatever comes out of the release tables. Nothing in this class can say whether such a number has a valid check digit. Nothing can say which partition it belongs to or, for an extension identifier, which namespace issued it. The layout is already written out in createSctId's comments: a check digit, two partition digits, an optional seven-digit namespace, then the item. Reading it back is just the inverse of that arithmetic, and it belongs beside the code that writes it.

I want the creation and parsing limits to live in one place, so I am adding three public constants next to the partition codes. EXTENSION_PARTITION_OFFSET is the 10 that createSctId already adds, so the literal in createSctId becomes the constant and its value stays the same. MAX_NAMESPACE_ID is the 9,999,999 that the javadoc already states. MAX_SCTID is the largest eighteen-digit number, which bounds the whole identifier and keeps every item well inside a long. From MAX_SCTID the item limits follow directly. An international item may be at most MAX_SCTID / 1000, which is 999,999,999,999,999. An extension item may be at most MAX_SCTID / 10000000000l, which is 99,999,999. A small private helper returns the item multiplier for either format, so the check and the parsing use the same numbers.

createSctId gains guards in front of the arithmetic, and each bad case throws an IllegalArgumentException that names the offending value. The guards cover a partition outside CONCEPT_ENTITY through CROSS_MAP_TARGET_ENTITY, a namespace below 0 or above MAX_NAMESPACE_ID, a non-zero namespace without the extension flag, and an item below 1 or above the limit for its format. I considered clamping or masking the fields instead. That would turn one wrong identifier into a different wrong identifier, and a caller building IDs for a release file needs to find out rather than get a plausible-looking number.

The arithmetic after the guards stays exactly as it is. Valid inputs therefore give the same identifiers as before. Item 123 in the international concept partition is still 123000, plus 0 for the partition, plus the check digit for "12300", giving 123008. Item 45 with namespace 1000001 in the extension description partition still passes every guard, since 1000001 is under the namespace limit and 45 is under 99,999,999.

For parsing, the first piece is a boolean validity test. It requires the number to be positive and no larger than MAX_SCTID. It takes the two partition digits as (sctid / 10) % 100 and requires the tens digit of that value to be 0 or 1 and the units digit to be at most CROSS_MAP_TARGET_ENTITY. It requires the item read under that format to be at least 1. Finally it recomputes the check digit with CheckDihedral.compute over String.valueOf(sctid / 10) and compares it with sctid % 10. That is the same call createSctId makes, so both directions agree on the algorithm by construction.

The accessors then return the partition value (0 to 5 or 10 to 15), whether the identifier is an extension, the entity code (0 to 5), the namespace, and the item. Each accessor goes through a private guard that throws IllegalArgumentException for an invalid identifier, so callers get an error instead of meaningless digits from a corrupted value. The namespace is 0 for international identifiers. That matches what createSctId demands of them, so feeding the parts straight back into createSctId reproduces the original number.

Here is ROOT_ID worked through the new code. For 138875005, sctid / 10 is 13887500 and that modulo 100 is 0, so the partition is the international concept partition. The item is 138875005 / 1000, which is 138875, and the namespace is 0. It is valid as long as CheckDihedral.compute("13887500") returns 5, which is what a real release identifier should give. For the extension description above, the identifier has the form 45100000111c. The partition digits are 11, the namespace is (sctid / 1000) % 10000000, which is 1000001, and the item is sctid / 10000000000l, which is 45. That is exactly what went in.

Because partitions now appear as output, a display label for them fits the class's existing decode family. I am adding a decoder beside decodeCharacteristicType that maps 0 to 5 to "Concept", "Description", "Relationship", "Subset", "Cross map set" and "Cross map target". Anything else gets an "Undefined entity value" fallback in the same style as the other decoders. It takes the entity code, so it pairs with the entity accessor rather than with the raw two-digit partition.

The edge cases follow from those bounds. Zero and negative numbers are invalid. An international number below 1000 has item 0 and is rejected, which matches createSctId's refusal of item 0. A partition of 06 to 09 or 16 to 19, or a tens digit of 2 or more, is rejected before the check digit is even computed. A number that is nineteen digits or longer exceeds MAX_SCTID. In an extension identifier the namespace field may legitimately be 0, because createSctId accepts a namespace of 0 with the flag set, and parsing must stay consistent with that. Everything done on valid identifiers fits in a long without overflow, since MAX_SCTID is about a tenth of the largest long.

Callers elsewhere probably only pass CONCEPT_ENTITY or DESCRIPTION_ENTITY with sensible items and namespaces, and the two known test calls both pass the new guards. Some behaviour is now observably different: calls that previously returned a corrupted number now throw, and an international call with a stray namespace now throws instead of ignoring it. The task asks for both of these changes. The status and description decoders, trimFsn and the hierarchy constants are untouched.

Several comments need mending. The class header should say that identifiers are also checked and taken apart, and the partition constants' javadoc should name the offset constant it describes. createSctId's javadoc needs a @throws line. Its inline comments about building right to left, and the worked examples, stay true, because the arithmetic has not moved.

Tests should pin the round trip for both formats and all six partitions. They should check that a single changed digit in a valid identifier fails the validity test, and that ROOT_ID and ISA_ID parse as international concepts. They should also cover each rejection in createSctId: an eight-digit namespace, partition 6, partition -1, a namespace on an international item, item 0, and an extension item of 100,000,000. Finally they should confirm that the accessors throw on a number with a wrong check digit.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for SNOMED release data. They turn numeric status, description-type and
  * characteristic-type codes into display labels, decide whether a status code counts as active,
- * strip the trailing bracketed part from a fully specified name, and build numeric identifiers.
- * Identifier building composes the digit fields arithmetically and then appends a check digit from
- * CheckDihedral.compute. The concept and entity constants are shared with SnomedDb and SnomedIsa,
+ * strip the trailing bracketed part from a fully specified name, and build, check and take apart
+ * numeric identifiers. Identifier building rejects fields that do not fit their digits, composes
+ * the digit fields arithmetically and then appends a check digit from CheckDihedral.compute;
+ * parsing reads the same fields back and verifies that check digit. The concept and entity
+ * constants are shared with SnomedDb and SnomedIsa,
  * which use ROOT_ID and ISA_ID to walk the is-a hierarchy.
  */
 package com.gartavik.snomed;
@@ -20,7 +22,8 @@
 
     /**
      * Partition codes passed to createSctId as partition_entity_id; for extension identifiers
-     * createSctId adds 10 before writing them into the identifier.
+     * createSctId adds EXTENSION_PARTITION_OFFSET (10) before writing them into the identifier.
+     * decodeEntity gives their display labels.
      */
     public static final int CONCEPT_ENTITY = 0;
     public static final int DESCRIPTION_ENTITY = 1;
@@ -28,6 +31,22 @@
     public static final int SUBSET_ENTITY = 3;
     public static final int CROSS_MAP_SET_ENTITY = 4;
     public static final int CROSS_MAP_TARGET_ENTITY = 5;
+
+    /**
+     * Added to the partition code of extension identifiers, so their two partition digits read
+     * 10-15 instead of 00-05.
+     */
+    public static final int EXTENSION_PARTITION_OFFSET = 10;
+
+    /**
+     * Largest namespace that fits the seven-digit namespace field of an extension identifier.
+     */
+    public static final int MAX_NAMESPACE_ID = 9999999;
+
+    /**
+     * Largest identifier of 18 digits; createSctId rejects items that would go past it.
+     */
+    public static final long MAX_SCTID = 999999999999999999l;
 
     public static String decodePrimitive(boolean is_primitive) {
         if (is_primitive) {
@@ -193,6 +212,25 @@
         }
     }
 
+    public static String decodeEntity(int partition_entity_id) {
+        switch (partition_entity_id) {
+            case CONCEPT_ENTITY:
+                return "Concept";
+            case DESCRIPTION_ENTITY:
+                return "Description";
+            case RELATIONSHIP_ENTITY:
+                return "Relationship";
+            case SUBSET_ENTITY:
+                return "Subset";
+            case CROSS_MAP_SET_ENTITY:
+                return "Cross map set";
+            case CROSS_MAP_TARGET_ENTITY:
+                return "Cross map target";
+            default:
+                return "Undefined entity value";
+        }
+    }
+
     /**
      * Trims the term, drops a final bracketed part, then trims again, so "Myocardial infarction
      * (disorder)" becomes "Myocardial infarction".
@@ -218,6 +256,10 @@
      * @param partition_entity_id Entity type of the item (e.g. CONCEPT_ENTITY)
      * @param extension_p        Is this a SNOMED extension item?
      * @return long SNOMED identifier (sctid)
+     * @throws IllegalArgumentException if the partition is not one of the entity codes, the
+     *                                  namespace is outside 0 to MAX_NAMESPACE_ID or is non-zero
+     *                                  for an international item, or the item is below 1 or too
+     *                                  large for the identifier to stay within MAX_SCTID
      */
     public static long createSctId(long item_id, int namespace_id,
                                    int partition_entity_id,
@@ -225,6 +267,22 @@
         // The identifier is built right to left: a units digit reserved for the check digit, two
         // partition digits, an optional seven-digit namespace field, then the item identifier
         // above them.
+        if (partition_entity_id < CONCEPT_ENTITY
+                || partition_entity_id > CROSS_MAP_TARGET_ENTITY) {
+            throw new IllegalArgumentException("Undefined partition entity value: "
+                                               + partition_entity_id);
+        }
+        if (namespace_id < 0 || namespace_id > MAX_NAMESPACE_ID) {
+            throw new IllegalArgumentException("Namespace identifier out of range: "
+                                               + namespace_id);
+        }
+        if (!extension_p && namespace_id != 0) {
+            throw new IllegalArgumentException(
+                    "International identifiers carry no namespace identifier: " + namespace_id);
+        }
+        if (item_id < 1 || item_id > MAX_SCTID / itemMultiplier(extension_p)) {
+            throw new IllegalArgumentException("Item identifier out of range: " + item_id);
+        }
         long id = 0l;
         // Add item identifier
         if (extension_p) {
@@ -239,7 +297,7 @@
         }
         // Add partition identifier
         if (extension_p) {
-            partition_entity_id += 10;
+            partition_entity_id += EXTENSION_PARTITION_OFFSET;
         }
         // Continuing the examples: an extension concept adds (0+10)*10 = 100, giving 51234567100;
         // an international concept adds 0, giving 123000.
@@ -251,4 +309,91 @@
         id += CheckDihedral.compute(id_str);
         return id;
     }
+
+    /**
+     * True when the identifier is positive, has at most 18 digits, carries a known partition
+     * (00-05 or 10-15) and a non-zero item, and ends in the check digit that CheckDihedral.compute
+     * gives for the digits before it.
+     */
+    public static boolean isValidSctId(long sctid) {
+        if (sctid <= 0 || sctid > MAX_SCTID) {
+            return false;
+        }
+        int partition = (int) ((sctid / 10) % 100);
+        int format = partition / 10;
+        int entity = partition % 10;
+        if (format > 1 || entity > CROSS_MAP_TARGET_ENTITY) {
+            return false;
+        }
+        if (sctid / itemMultiplier(format == 1) < 1) {
+            return false;
+        }
+        return CheckDihedral.compute(String.valueOf(sctid / 10)) == sctid % 10;
+    }
+
+    /**
+     * @return the two partition digits: 0-5 for international, 10-15 for extension identifiers
+     * @throws IllegalArgumentException if isValidSctId rejects the identifier
+     */
+    public static int getSctIdPartition(long sctid) {
+        requireValidSctId(sctid);
+        return (int) ((sctid / 10) % 100);
+    }
+
+    /**
+     * @throws IllegalArgumentException if isValidSctId rejects the identifier
+     */
+    public static boolean isSctIdExtension(long sctid) {
+        return getSctIdPartition(sctid) >= EXTENSION_PARTITION_OFFSET;
+    }
+
+    /**
+     * @return the entity code, one of CONCEPT_ENTITY to CROSS_MAP_TARGET_ENTITY
+     * @throws IllegalArgumentException if isValidSctId rejects the identifier
+     */
+    public static int getSctIdEntity(long sctid) {
+        int partition = getSctIdPartition(sctid);
+        if (partition >= EXTENSION_PARTITION_OFFSET) {
+            return partition - EXTENSION_PARTITION_OFFSET;
+        } else {
+            return partition;
+        }
+    }
+
+    /**
+     * @return the seven-digit namespace of an extension identifier, or 0 for an international one
+     * @throws IllegalArgumentException if isValidSctId rejects the identifier
+     */
+    public static int getSctIdNamespace(long sctid) {
+        if (isSctIdExtension(sctid)) {
+            return (int) ((sctid / 1000) % 10000000);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * @return the item identifier, so that createSctId(getSctIdItem(id), getSctIdNamespace(id),
+     *         getSctIdEntity(id), isSctIdExtension(id)) gives id back
+     * @throws IllegalArgumentException if isValidSctId rejects the identifier
+     */
+    public static long getSctIdItem(long sctid) {
+        return sctid / itemMultiplier(isSctIdExtension(sctid));
+    }
+
+    private static void requireValidSctId(long sctid) {
+        if (!isValidSctId(sctid)) {
+            throw new IllegalArgumentException("Invalid SNOMED identifier: " + sctid);
+        }
+    }
+
+    private static long itemMultiplier(boolean extension_p) {
+        // The item sits above the check digit and partition digits, and for extension items also
+        // above the seven-digit namespace field.
+        if (extension_p) {
+            return 10000000000l;
+        } else {
+            return 1000;
+        }
+    }
 }
